The record details screen can only be loaded one way: every call to fetch the details puts up the loading view, and any failure replaces the screen with the error state. That suits the first load. It does not suit refreshing details the user is already reading. A refresh should not flash a loading view, and a failed refresh should not throw away content that was fine a moment ago. Add a quiet way to reload the details. It shows no loading state, still displays fresh data when it arrives, and reports a failure only as a short toast. Existing callers must behave exactly as they do today.

Today `getDescInfo(String params)` follows one fixed path. It calls `getView().showLoadingView()` up front and builds the Retrofit service. Then it subscribes on the IO scheduler and observes on the main thread. Success ends with `dismissLoadingView()` in `onCompleted`. A network failure goes to `onError`, which calls `super.onError(e)` and then `showError()`. A failure while reading or parsing the body is caught in `onNext`, which calls `showError()` and then toasts `e.toString()` when that text is not empty. Every failure therefore ends in the error state, and every request opens with the loading view.

That is right for a first load, when the screen is empty anyway. It is wrong for a refresh. The screen already holds a good `DescInfoResult`, the loading view would cover it for the whole request, and a timeout would swap it for the error state. The presenter has no way to say "reload, but leave the screen alone unless new data arrives". The need comes from the presenter's own job: the loading and error decisions are made inside `getDescInfo`, so they can only be changed there.

I will add a second entry point, `getDescInfo(String params, boolean quiet)`, and turn the existing one-argument method into a call to it with `false`. The activity creates the presenter and calls `mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()))`, so that signature has to stay and keep its exact behaviour. With `quiet` false, each branch does what it does today.

When `quiet` is true, the method skips `showLoadingView()`. `onCompleted` returns early because there is nothing to dismiss. `onError` toasts the exception text instead of calling `showError()`. The catch in `onNext` leaves out `showError()` but keeps its toast. `showDescInfo(result)` still runs on success, which is the point of a refresh.

The anonymous `RXCallBack` captures the flag, so the parameter is declared `final`. That keeps the code valid on language levels before effectively-final captures.

The codebase suggests two other designs. One is to let the view decide, with `showError()` checking whether content is already on screen. That spreads presenter logic into every `IDescInfoView` implementation, and the view cannot tell whether the loading view was shown. The other is a mutable field on the presenter that callers set before calling `getDescInfo`. A field outlives the call, so a quiet refresh followed by a normal load could leak state. A per-call argument captured by the subscriber ties the choice to exactly one request. I also avoid a boolean "show loading" flag. Quiet mode changes both the loading view and the error reporting, and one name for that behaviour reads better at the call site than two flags.

The early-return guards stay as they are. Each callback still returns when `getView()` is null, and I fold the quiet check into the same `if` in `onCompleted`. The call-time requirement does not change for a normal load. It still calls `getView().showLoadingView()` first, so the view must be attached. A quiet call does not touch the view before subscribing, but the callbacks guard against a detached view anyway.

Parsing `params` is unchanged. `JSONObject.parseObject` into `Map<String, String>` still happens synchronously, so a malformed params string still throws to the caller in both modes. In quiet mode no loading view is left hanging in that case, because none was shown.

The comments need three updates. The file header says `getDescInfo` shows a loading state, which is no longer always true, so it gains a sentence about the quiet variant. The comment above `onCompleted` gains a line explaining why a quiet request returns early. The comment in `onNext` says every failure is "shown as an error", so it now notes that a quiet request skips that. The javadoc about `params` and the per-call Retrofit instance moves onto the two-argument method, and the one-argument method gets a short note that it is the non-quiet form.

Two examples. First, the activity's present call with a normal request and a server that times out. Today and afterwards: `showLoadingView()`, then `onError` with the timeout exception, `super.onError(e)`, then `showError()`, and no toast from this method. Now the same params through `getDescInfo(params, true)`: no loading view, then `onError` runs `super.onError(e)` and toasts the exception's `toString()` text. The details already on screen stay put.

Second, a body that is not valid JSON, such as the text `oops`. `JSON.parseObject` throws inside the `try` in `onNext`. Without quiet, `showError()` runs and then the toast of the exception text, as today. With quiet, only the toast appears. Either way `onCompleted` then follows for the finished stream. In normal mode it calls `dismissLoadingView()` as before, and in quiet mode it returns at once.

One thing still has to be checked. `RXCallBack.onError` probably only logs. If it also shows a toast, quiet mode would toast twice on network failures, and the explicit toast in `onError` should then be dropped. Tests should cover both modes through a fake view. For the one-argument form, a successful response calls show-loading, `showDescInfo` and dismiss-loading in that order, and a failing observable calls `showError`. For the quiet form, success calls only `showDescInfo`, never the loading methods. A failing observable and an unparsable body each produce exactly one `showToast` and no `showError`. A detached view in any callback produces no calls at all.

@@ -2,7 +2,8 @@
  * Fetches the record details for an IDescInfoView. getDescInfo shows a loading state, sends the
  * JSON parameters as a string map through a Retrofit service on the IO scheduler, and hands the
  * parsed DescInfoResult to the view on the main thread. The view must be attached before the call.
- * Each callback checks getView() and does nothing once the view is gone.
+ * Each callback checks getView() and does nothing once the view is gone. A quiet request skips the
+ * loading state and reports failures only as a toast, leaving what the view already shows in place.
  */
 package com.evritro.kzf.qxz.desc;
 
@@ -32,12 +33,25 @@
 
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
     /**
+     * Loads the details with the loading view shown and failures reported through showError. Same
+     * as getDescInfo(params, false).
+     */
+    void getDescInfo(String params) {
+        getDescInfo(params, false);
+    }
+
+    /**
      * params must be a JSON object whose values are strings, because it is parsed into Map<String,
      * String>. A new Retrofit instance is built on every call, using the application's shared
      * OkHttpClient.
+     * When quiet is true the request runs without the loading view, and a failure is reported only
+     * as a toast of the exception text, so details already on screen stay visible. A successful
+     * response is still passed to showDescInfo.
      */
-    void getDescInfo(String params) {
-        getView().showLoadingView();
+    void getDescInfo(String params, final boolean quiet) {
+        if (!quiet) {
+            getView().showLoadingView();
+        }
         //实例化retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -56,10 +70,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     // Ends the loading state after a successful stream. When the request fails,
-                    // onError runs instead of this method.
+                    // onError runs instead of this method. A quiet request never showed the
+                    // loading view, so there is nothing to dismiss.
                     @Override
                     public void onCompleted() {
-                        if (getView() == null) {
+                        if (getView() == null || quiet) {
                             return;
                         }
                         getView().dismissLoadingView();
@@ -71,6 +86,12 @@
                             return;
                         }
                         super.onError(e);
+                        if (quiet) {
+                            if (!TextUtils.isEmpty(e.toString())) {
+                                getView().showToast(e.toString());
+                            }
+                            return;
+                        }
                         getView().showError();
                     }
 
@@ -82,15 +103,18 @@
 
                         // A ResponseBody can be read only once, so the text is kept in body and
                         // used for both the log line and the parsing. Any failure in reading,
-                        // parsing or showDescInfo is caught and shown as an error, plus a toast of
-                        // the exception text when that text is not empty.
+                        // parsing or showDescInfo is caught and shown as an error (skipped for a
+                        // quiet request), plus a toast of the exception text when that text is not
+                        // empty.
                         try {
                             String body = responseBody.string();
                             Log.i("gao", "desc info detail: " + body);
                             DescInfoResult result=JSON.parseObject(body,DescInfoResult.class);
                             getView().showDescInfo(result);
                         } catch (Exception e) {
-                            getView().showError();
+                            if (!quiet) {
+                                getView().showError();
+                            }
                             if (!TextUtils.isEmpty(e.toString())) {
                                 getView().showToast(e.toString());
                             }
